When several projects are migrated together, the user never learns that one went wrong. A Business Components project that fails to open, upgrade, save or close leaves at most a diagnostic message, and one for which nothing opens is skipped silently. Trouble loading a project's shared properties or removing an old client proxy class even ends the run for the projects after it.

Such failures should not stop the other projects. Afterwards, the user should see one message listing each affected project and what failed, unless there is no display. Proxy classes that could not be removed should stay listed for another attempt.

The migration loop does its work project by project, and the only trace a failed project leaves is a call to `JbuUtil.DiagnosticMsg`. The catch block around the upgrade writes "JBO UPGRADE: failed for" with the project URL and the exception, and the close failure writes a similar line without even the URL. Nobody running a migration in the IDE is likely to be reading diagnostics, so a half-migrated workspace looks the same as a fully migrated one.

The null case is quieter still. When `JdvApplication.openProject` returns null, the loop simply does `continue`. The entry was pending, `isJboProjectNoLoad` said it was a Business Components project, and it has not been upgraded, yet nothing is written anywhere. I treat that as something the user should hear about. If there turns out to be a legitimate reason for a null there, such as the user declining, that should be checked, but even then the statement that the project was not opened is true.

The isolation between projects also has holes. `getSharedPropertiesOnly` and the construction of the `DtuUIListener` sit before the `try`, so an exception from either is not caught by the handler that exists for this very project. The branch for other projects has no handler around `removeOldClientProxyClass` at all. One class that cannot be removed therefore ends `migrate` and takes every later project with it.

So there are two needs that belong together: every failure must stay within its own project, and every failure must reach the user at the end. Reporting without isolation would be useless, because an exception that leaves `migrate` would also skip the report. I collect descriptions in a local `failures` list as the loop runs and show them once after it.

I considered showing a dialog straight from each catch block. That would be less code, but a modal window in the middle of the loop holds up the remaining projects until someone clicks it away, and ten broken projects would mean ten windows. One message after the loop is kinder and gives a complete picture. I also prefer a local list to a field, because the registered helper object can probably be asked to migrate more than once and old failures must not leak into a later run.

For the message to be useful it has to say how far a project got. The single catch block covers opening, upgrading, storing rules and saving files, and the exception alone may not reveal which of these was under way. Splitting the block into four nested handlers would bloat it, so I keep the one handler and carry a local `step` that advances just before each part begins. The catch block then describes whatever `step` holds at the time of the throw.

The wording matters most for the rules step. If `getRegisteredRules` or the storing of the rules throws, control jumps past the saving of the object files and the project node, so the upgrade exists only in memory. The text for that step says outright that the upgraded files were not saved. The saving step says that not all files could be saved, which is the most I can claim, since some of them may already be on disk when the exception arrives.

Take an application that opens and upgrades and whose `getRegisteredRules` throws an `IllegalStateException`. Today the result is the one "failed for" diagnostic and nothing else. With the new code the same diagnostic is written, `step` is `STEP_RULES`, and the final message holds the project URL followed by "could not store its registered rules; its upgraded files were not saved" and the exception in parentheses. If closing then fails too, a second entry follows for the same project, which is right because these are separate facts.

For the proxy classes, suppose a project's list holds A, B and C, and removing B throws. Today A is removed, the exception leaves `migrate`, C is never tried, and the map entry still names all three because `oldClientFileMap.remove(context)` is never reached. With a handler around each removal, A and C are both removed, B is reported, and the loop goes on to the next project.

That leaves the question of what the map should hold afterwards. Dropping the entry as in the clean case would lose the only record that B is still there. Leaving it untouched would have a later attempt ask again for A and C, and I do not know how `removeOldClientProxyClass` treats a class that is already gone. Storing a list with just B avoids both problems, and the value stays an `ArrayList` of strings as the cast in this branch expects. When nothing failed, including when there was no list at all, the entry is removed exactly as now.

The window needs some care with threads. I cannot assume `migrate` runs on the event dispatch thread, so the dialog is built and shown through `SwingUtilities.invokeLater`. That also means `migrate` returns without waiting for the user. The text is turned into a final string beforehand, so the queued code shares no mutable list with the loop. The parent is `SysIde.getIdeFrame()`, which the progress listener already receives and which is probably a plain AWT frame.

The list of failures can be long, since every proxy class that resists removal gets its own line. A plain string in an option pane would grow past the screen, so I put the text into a read-only `JTextArea` inside a `JScrollPane`. Where there is no display, `GraphicsEnvironment.isHeadless()` makes the method return early, and the diagnostics remain the record. For that reason the null-application case and the proxy failure also get a diagnostic line, as they have none today.

Some things deliberately stay put. The existing diagnostic texts are unchanged, a run without failures opens no window, and canceled entries are still ignored. `initProjectMigrator`, which the add-in calls without arguments, needs no change, nor does the signature of `migrate`. Apart from the null application, only exceptions are recorded, so any other helper that signals trouble through a return value would still go unnoticed, and whether `JdvIde.saveNode` does so still has to be checked.

A test should replace `showFailures` in a subclass and inspect the list it receives, which is why that method is protected. Useful cases are a clean run where it is never called, a null application followed by a healthy project that must still be upgraded, an exception at each value of `step` with the matching wording, and an upgrade failure combined with a close failure giving two entries in that order. For the proxy branch it should pin down that A and C go, that the map holds only B afterwards, and that the entry disappears once nothing is left over.

@@ -3,13 +3,20 @@
  * migration, does one of two jobs. A Business Components project is opened, upgraded, has its
  * registered rules copied into the project's rule settings, has its object files and then the
  * project saved, and is finally reset and closed. Any other project has the old client proxy
- * classes listed for it in the old client file map removed, and then its map entry is dropped.
- * Failures while upgrading or closing are logged and do not stop the remaining projects.
+ * classes listed for it in the old client file map removed, and then its map entry is dropped;
+ * classes that could not be removed stay listed. A failure in any of these steps is logged, does
+ * not stop the remaining projects, and is shown to the user once all projects have been handled.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.migration.MigrationInfo;
 import oracle.ide.migration.NodeMigrator;
@@ -34,10 +41,19 @@
 /**
  * Migration helper for IDE projects: upgrades the Business Components
  * application of a project and saves its files, or removes the old client
- * proxy classes of other projects.
+ * proxy classes of other projects. Steps that failed are shown to the user
+ * in one message at the end.
  */
 public class APProjectMigrator extends NodeMigratorHelper
 {
+  // What went wrong with a project, as worded in the message shown after the migration.
+  private static final String STEP_OPEN     = "could not be opened";
+  private static final String STEP_UPGRADE  = "could not be upgraded";
+  private static final String STEP_RULES    = "could not store its registered rules; its upgraded files were not saved";
+  private static final String STEP_SAVE     = "could not save all of its upgraded files";
+  private static final String STEP_CLOSE    = "could not be closed";
+  private static final String STEP_PROXY    = "could not remove the old client class ";
+
   public APProjectMigrator()
   {
   }
@@ -56,10 +72,13 @@
   }
 
   /**
-   * Called with the nodes to migrate.
+   * Called with the nodes to migrate. Failures are collected while the projects are handled and
+   * shown together after the last one.
    */
   public void migrate(MigrationInfo[] varMigrationInfo, TraversableContext varTraversableContext)
   {
+    ArrayList  failures  = new ArrayList();
+
     for (int idx = 0; idx < varMigrationInfo.length; ++idx)
     {
       MigrationInfo  migrationInfo  = varMigrationInfo[idx];
@@ -74,19 +93,28 @@
           Project  jp0project = (Project)node;
           if (JdvApplication.isJboProjectNoLoad(jp0project))
           {
-            jp0project.getSharedPropertiesOnly();     // load the shared properties only
-            DtuUIListener  progressLoadListener = new DtuUIListener(SysIde.getIdeFrame());
-            // open the project and upgrade it.
             JboApplication jp0Application = null;
+            // Advanced before each part of the upgrade, so the catch block can tell what failed.
+            String  step  = STEP_OPEN;
             try
             {
+              jp0project.getSharedPropertiesOnly();     // load the shared properties only
+              DtuUIListener  progressLoadListener = new DtuUIListener(SysIde.getIdeFrame());
+              // open the project and upgrade it.
               jp0Application = JdvApplication.openProject(jp0project, progressLoadListener);
-              // A null application means nothing was opened; continue moves on to the next entry,
-              // and the finally block then has nothing to close.
-              if(jp0Application == null) continue;
+              // A null application means nothing was opened; the project is reported and continue
+              // moves on to the next entry. The finally block then has nothing to close.
+              if (jp0Application == null)
+              {
+                JbuUtil.DiagnosticMsg("JBO UPGRADE: nothing opened for " + jp0project.getURL());
+                failures.add(describeFailure(jp0project, step, null));
+                continue;
+              }
+              step = STEP_UPGRADE;
               DtuUtil.addJboAppUIListener(jp0Application);  
               boolean immediateUpgrade = true;
               DtuUtil.doFixUpVersion(jp0Application, immediateUpgrade);
+              step = STEP_RULES;
               HashMap map  = jp0Application.getRegisteredRules();
               // Rule settings are written only when the application has registered rules, so an
               // empty map leaves the project's existing settings as they are.
@@ -96,6 +124,7 @@
                 settings.setRegisteredRules(map);
                 settings.saveRules();
               }
+              step = STEP_SAVE;
               // Object files are saved before the project node, so the project is written after
               // its upgraded files.
               saveFileNodesAndChildren(jp0Application);
@@ -105,6 +134,7 @@
             {
               // upgrade exceptions are reported and the next project is migrated.
               JbuUtil.DiagnosticMsg("JBO UPGRADE: failed for " + jp0project.getURL() + ": " + ex);
+              failures.add(describeFailure(jp0project, step, ex));
             }
             finally
             {
@@ -121,6 +151,7 @@
                 catch (Exception ex)
                 {
                   JbuUtil.DiagnosticMsg("JBO UPGRADE: close failed: " + ex);
+                  failures.add(describeFailure(jp0project, STEP_CLOSE, ex));
                 }
               }
             }
@@ -138,16 +169,35 @@
               // The map is keyed by the object name built from the project URL, and each listed
               // string names one proxy class to remove.
               ArrayList      entries  = (ArrayList)oldClientFileMap.get(context);
+              ArrayList      remaining  = new ArrayList();
               if (entries != null)
               {
                 for (int v = 0; v < entries.size(); v++)
                 {
-                  JdvDeployPlatform.removeOldClientProxyClass(jp0project, (String)entries.get(v));
+                  String  proxyClass  = (String)entries.get(v);
+                  try
+                  {
+                    JdvDeployPlatform.removeOldClientProxyClass(jp0project, proxyClass);
+                  }
+                  catch (Exception ex)
+                  {
+                    JbuUtil.DiagnosticMsg("JBO UPGRADE: removing " + proxyClass + " failed: " + ex);
+                    failures.add(describeFailure(jp0project, STEP_PROXY + proxyClass, ex));
+                    remaining.add(proxyClass);
+                  }
                 }
               }
-              // The entry is dropped even when it had no list, so a later lookup for the same
-              // project finds nothing and removes nothing again.
-              oldClientFileMap.remove(context);
+              if (remaining.size() > 0)
+              {
+                // Only the classes still present stay listed, so a later attempt skips the rest.
+                oldClientFileMap.put(context, remaining);
+              }
+              else
+              {
+                // The entry is dropped even when it had no list, so a later lookup for the same
+                // project finds nothing and removes nothing again.
+                oldClientFileMap.remove(context);
+              }
             }
           }
         }
@@ -156,6 +206,53 @@
       {
       }
     }
+
+    if (failures.size() > 0)
+    {
+      showFailures(failures);
+    }
+  }
+
+  /**
+   * Builds the line shown for one failed step; the exception may be null when none was thrown.
+   */
+  private static String describeFailure(Project varProject, String varStep, Exception varException)
+  {
+    String  text  = varProject.getURL() + ": " + varStep;
+    return (varException == null) ? text : text + " (" + varException + ")";
+  }
+
+  /**
+   * Shows the collected failure lines in one message. The window is opened later on the event
+   * thread, so migrate does not wait for it. Without a display nothing is shown.
+   */
+  protected void showFailures(ArrayList varFailures)
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+
+    StringBuffer  text  = new StringBuffer();
+    for (int idx = 0; idx < varFailures.size(); idx++)
+    {
+      text.append(varFailures.get(idx)).append('\n');
+    }
+
+    final String  message  = text.toString();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // The list can be long, so it scrolls instead of growing the window.
+        JTextArea  area  = new JTextArea(message, 12, 70);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        Object[]  content  = { "Some migration steps did not complete:", new JScrollPane(area) };
+        JOptionPane.showMessageDialog(SysIde.getIdeFrame(), content, "Project Migration",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
   
   /**
